When a PlayerEffectLambda is built with the wrong captured values or an unknown kind, the failure gives almost nothing to go on. A type mismatch is a bare cast error that does not say which kind or which captured value was wrong. An unknown kind only reports "kind N". The lambda runs later, during recomposition, far from the updateScope call that built it, so these messages make it hard to trace the fault back to its caller. Failures should name the kind and its role, the slot at fault, and the expected and actual types.

This class is one Function2 that stands in for three different composable bodies, chosen by `kind`. The three captured values are untyped `Object` fields. Each branch of `invoke` casts them straight to what that branch needs. Kind 0 casts them to `PlayerState`, `Function0` and `Function0`. Kind 4 casts them to `ImageVector`, `String` and `ComposableLambda`. Kind 5 casts them to `Modifier`, `MutableState` and `ComposableLambda`. Every branch also casts `p0` to `Composer` and `p1` to `Integer`. Any other kind falls into `default` and throws `IllegalArgumentException("kind " + this.kind)`.

I know of two construction sites. The player UI calls `new PlayerEffectLambda(state, onPrevious, onNext, changed, 0)`. The settings screen calls `new PlayerEffectLambda(group, title, description, changed, 4)`. Both go through the five-argument constructor, and it drops `changed` and passes the last integer on as `kind`. The construction and the failure are therefore separated in time. The object is handed to `updateScope` and only invoked when the runtime recomposes that scope. If someone swaps two arguments or passes the wrong integer, the stack trace points into `invoke`, not at the call that built the object.

The messages at that point are the weak spot. A failed plain cast produces the JVM's generic ClassCastException text. That text names the two classes, but not the kind, what the kind is meant to draw, or which of `first`, `second`, `third`, the composer or the changed flags was wrong. Kind 0 takes two captured values of the same type, so the class names alone do not always tell you which argument was misplaced. The unknown-kind message "kind 2" does not say which kinds exist, and it says nothing about what was captured. Those captured values are the best clue to which caller built the object.

I want every such failure to explain itself. The exception types must stay the same. A type mismatch must still be a ClassCastException and an unknown kind must still be an IllegalArgumentException, because callers and tests may rely on those types. Only the text improves. Null must keep its current treatment. A plain Java cast lets null through, so today a null `state` reaches `PlaybackControls` unchanged. The new code must not turn that into a failure.

I am choosing a small private instance method, `slot(value, type, slotName)`. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws a ClassCastException that names the kind, a short role for the kind, the slot name, the expected class and the actual class. Because it is an instance method it can read `this.kind` itself, so each call site only names the slot. Every cast of a captured value or argument in the three branches goes through it, including `p0` and `p1`. It is generic, so the declared local types stay the same. `int changed = slot(p1, Integer.class, "changed")` still auto-unboxes, so a null `p1` still ends in a NullPointerException, exactly as `(Integer) p1` unboxing does now. In the other two branches, `slot(p1, Integer.class, "changed").getClass()` also still throws a NullPointerException on null, the same as `((Integer) p1).getClass()`.

I considered a try/catch around the whole switch that rewraps any ClassCastException. It is less code, but it is worse. It would also catch cast failures that happen inside `PlaybackControls`, `SettingsItem` or the content lambda, and give them a misleading "this slot was wrong" message. I also considered checking kinds in the constructor and failing early. That would move when the exception is thrown, and the five-argument constructor that every caller uses has nothing else to check against. So `invoke` stays the single place where the kind is judged.

For readable messages, I am adding a static `kindName(int)`. It returns "playback controls" for 0, "settings row" for 4, "positioned box" for 5, and "unsupported" otherwise. These are taken from the header comment and the branch bodies. I am also adding a static `typeName(Object)`. It returns "null" or `value.getClass().getName()`. I deliberately do not call `toString()` on the captured values. They include composable lambdas, a `MutableState` and the player state, whose string forms could be long, could change, or could pull player data into a crash log. A class name is enough to tell a swapped argument apart.

The `default` branch keeps throwing IllegalArgumentException. It now says "Unsupported PlayerEffectLambda kind N", lists the supported kinds with their roles, and ends with the runtime class of each captured value. The class header already says that any other kind throws IllegalArgumentException. That stays true, and I am adding a sentence there saying that failures describe the kind and the slot, so a reader of the header knows what to expect.

Here is an example of a type mismatch. Kind 0 is invoked with `first` set to a `java.lang.String`. Today `(PlayerState) first` throws the JVM's cast message, with no mention of the kind or the slot. With the new lines it throws ClassCastException with "PlayerEffectLambda kind 0 (playback controls) expects first to be com.ralrorio.feature.player.PlayerState but got java.lang.String". In another case, kind 4 receives a non-String in `second`. The message then says "kind 4 (settings row) expects second to be java.lang.String but got …", which points directly at the `title` argument of the settings caller.

Here is an example for an unknown kind. Kind 2 is built with a `String`, a `String` and a null. Today the message is "kind 2". With the new lines it is "Unsupported PlayerEffectLambda kind 2; supported kinds are 0 (playback controls), 4 (settings row) and 5 (positioned box); captured first=java.lang.String, second=java.lang.String, third=null". Valid inputs take the same path as before. `slot` returns the same reference a cast would, so kind 0 and kind 4 still reach `PlaybackControls` and `SettingsItem` with `updateChangedFlags(1)` and `updateChangedFlags(433)`. Kind 5 still builds the node, still calls `content.invoke(composer, 0)` and `endNode`, and still returns `Unit.INSTANCE`.

There are edge cases to check. `ComposableLambda` is an interface, and `isInstance` handles interfaces correctly, as it does for `Function0`, `Modifier` and `MutableState`. `type.cast(null)` returns null, so the null path needs no special handling. I am leaving the ignored fourth constructor argument alone. It is part of the signature callers use, and it has nothing to do with these messages. The casts happen before any `startReusableNode`, so a cast failure in kind 5 cannot leave a node unbalanced.

A test should check three things. First, each kind with a wrong-typed value in each slot throws ClassCastException, and the message contains the kind number, the slot name and both class names. Second, null captured values still pass through for kinds 0 and 4. Third, an unknown kind throws IllegalArgumentException whose message lists 0, 4 and 5 and the captured class names. A fake `Composer` that rejects calls would be enough for the cast-failure cases, because they fail before the composer is used.

@@ -3,7 +3,9 @@
  * render. Kind 0 draws the playback controls and kind 4 a settings row, each with fixed change
  * flags. Kind 5 emits a top-start Box layout node that reports its global position through a
  * remembered PlayerStateUpdater and composes content inside it. Any other kind throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Failures name the kind and its role; a captured value or argument of the
+ * wrong type fails with a ClassCastException that names the slot and the expected and actual types,
+ * so a mismatched constructor call can be traced back to the updateScope call that built it.
  */
 package com.ralrorio.feature.player;
 
@@ -48,29 +50,29 @@
   public final Object invoke(Object p0, Object p1) {
     switch (this.kind) {
       case 0: {
-        PlayerState state = (PlayerState) first;
-        Function0 onBack = (Function0) second;
-        Function0 onRetry = (Function0) third;
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+        PlayerState state = slot(first, PlayerState.class, "first");
+        Function0 onBack = slot(second, Function0.class, "second");
+        Function0 onRetry = slot(third, Function0.class, "third");
+        Composer composer = slot(p0, Composer.class, "composer");
+        slot(p1, Integer.class, "changed").getClass();
         PlayerUiKt.PlaybackControls(state, onBack, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         break;
       }
       case 4: {
-        ImageVector settings = (ImageVector) first;
-        String label = (String) second;
-        ComposableLambda content = (ComposableLambda) third;
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+        ImageVector settings = slot(first, ImageVector.class, "first");
+        String label = slot(second, String.class, "second");
+        ComposableLambda content = slot(third, ComposableLambda.class, "third");
+        Composer composer = slot(p0, Composer.class, "composer");
+        slot(p1, Integer.class, "changed").getClass();
         app.settings.SettingsScreenKt.SettingsItem(settings, label, content, composer, RecomposeScopeImplKt.updateChangedFlags(433));
         break;
       }
       case 5: {
-        Modifier modifier = (Modifier) first;
-        MutableState viewState = (MutableState) second;
-        ComposableLambda content = (ComposableLambda) third;
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
+        Modifier modifier = slot(first, Modifier.class, "first");
+        MutableState viewState = slot(second, MutableState.class, "second");
+        ComposableLambda content = slot(third, ComposableLambda.class, "third");
+        Composer composer = slot(p0, Composer.class, "composer");
+        int changed = slot(p1, Integer.class, "changed");
         // The first argument is false only when the low two bits of changed are exactly 2: changed
         // = 2 gives false and 3 gives true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -115,7 +117,13 @@
         return Unit.INSTANCE;
       }
       default:
-        throw new IllegalArgumentException("kind " + this.kind);
+        // Lists the supported kinds and the runtime types of what was captured, which is usually
+        // enough to tell which caller built this lambda with a wrong kind.
+        throw new IllegalArgumentException(
+            "Unsupported PlayerEffectLambda kind " + this.kind
+                + "; supported kinds are 0 (" + kindName(0) + "), 4 (" + kindName(4) + ") and 5 ("
+                + kindName(5) + "); captured first=" + typeName(first) + ", second="
+                + typeName(second) + ", third=" + typeName(third));
     }
     // Reached only by kinds 0 and 4, which break out of the switch.
     return Unit.INSTANCE;
@@ -127,4 +135,42 @@
     this.second = second;
     this.third = third;
   }
+
+  /**
+   * Casts one captured value or composable argument to the type this kind expects. A null value
+   * passes through unchanged, as a plain cast would let it; a value of the wrong type fails with a
+   * ClassCastException that names the kind, the slot, the expected type and the actual type.
+   */
+  private <T> T slot(Object value, Class<T> type, String slotName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "PlayerEffectLambda kind " + this.kind + " (" + kindName(this.kind) + ") expects "
+            + slotName + " to be " + type.getName() + " but got " + typeName(value));
+  }
+
+  /**
+   * Role of a kind, used only in diagnostic messages.
+   */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case 0:
+        return "playback controls";
+      case 4:
+        return "settings row";
+      case 5:
+        return "positioned box";
+      default:
+        return "unsupported";
+    }
+  }
+
+  /**
+   * Names the runtime type of a value without calling its toString, so messages stay short and do
+   * not pull player state or composable bodies into the text.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
